Easings can only be picked in Java code, by referring to a constant. An animation whose curve should come from text, such as a level file or an effect description, has no way to say which one it wants, and letter names like EASE_P would mean nothing there.

Please let callers get an easing with Easings.byName("CUBIC_OUT"). It should accept DEFAULT, LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and SETTLE, plus QUAD, CUBIC, QUART, EXPO, CIRC, BOUNCE, ELASTIC and BACK, each with _IN, _OUT or _IN_OUT. An unknown name should raise an IllegalArgumentException listing the accepted names. Existing constants must stay as they are.

Easings is a holder of constants with two small factory methods beside them. A caller that wants a curve has to name a field at compile time, as JumpAction does with Easings.EASE_OUT and Easings.SETTLE. Nothing in the class goes from a piece of text to a curve, so anything that reads its animation settings from data has to carry its own translation table, and each such table can drift from the others.

The letter names make that worse. EASE_O is Circ.OUT, EASE_P is Circ.INOUT, EASE_X is Back.OUT and EASE_Y is Back.INOUT. In code one can jump to the declaration and see that; in a data file the letter is all there is. So the lookup should not simply repeat the field names. It needs names that say which family and which direction is meant.

For the spelling I follow what the class already does at the top, where EASE_IN_OUT stands for Quad.INOUT. The family names therefore become CIRC_IN, CIRC_OUT, CIRC_IN_OUT and so on. The handful of role names, DEFAULT, LINEAR, the three EASE_ ones and SETTLE, are already meaningful, so they are accepted exactly as the fields are called. EASE_A, which is Linear.INOUT, gets no entry of its own because LINEAR covers it.

I considered reflection over the public fields. It would need no table, but it would expose precisely the letter names I want to keep out of data, and it would turn any later field rename into a silent change of what saved text means. A string switch inside the method would work too, but then the error message would need a second, hand-kept list of names. A map gives both the lookup and the list from one source.

The map is filled in static blocks, which makes textual order matter. Static fields and static blocks run top to bottom, so the map has to be declared before the first block that writes to it, and each block has to come after the constants it reads. I put the map at the very top of the class with a comment saying so, and place each block directly behind the constants it registers. A block that ran too early would either hit a null map or be rejected by the compiler as a forward reference.

Splitting the registration into three blocks instead of one at the bottom is a matter of upkeep. Somebody who adds a curve near SETTLE or near EASE_P then has the names close at hand and is less likely to forget them. The Bounce, Elastic and Back entries share the last block, after EASE_Y.

The Bounce constants keep their own type so that Bounce-specific members stay reachable, and I leave that alone. The map holds TweenEquation, so the lookup returns the general type. Someone who needs the specific members still uses the field. This relies on Bounce being a TweenEquation, which the remark about keeping the type rather than losing it strongly suggests; compiling settles it.

Take "CIRC_OUT" as an input. Today there is no call that accepts it; the caller must know to write Easings.EASE_O. With the lookup, byName("CIRC_OUT") returns the very object held in EASE_O, which is Circ.OUT. Likewise "SETTLE" returns Quad.OUT and "BACK_IN_OUT" returns Back.INOUT. No new equation objects are made, so code that compares or reuses the shared instances sees the same ones either way.

Now take "CIRC_INOUT", a likely slip given how the engine spells it. The map has no such key, get returns null, and the method throws an IllegalArgumentException that quotes the name and prints every accepted one. I prefer that to falling back to DEFAULT, because a misspelt curve would then play as a slightly wrong animation that nobody can trace. The match is exact, so "circ_out" fails in the same visible way. A null argument takes the same path, since a LinkedHashMap permits looking up null. I choose LinkedHashMap over HashMap so the list in the message appears in registration order, family by family.

Existing callers are unaffected: no constant changes its name, type or value, and the factory methods keep their signatures. The map is private and is only written during class initialisation, so later reads from several threads need no locking.

A test should check every accepted name against its constant by identity, because the real risk here is a pair swapped in the table, such as QUART_IN bound to the OUT curve. It should also pin that an unknown name throws and that the message contains both the bad name and at least one valid one. Comparing the letter constants with their declarations once while writing the table is worth the minute it takes, as the letters themselves offer no protection against a slip.

@@ -10,7 +10,15 @@
 import aurelienribon.tweenengine.equations.Quad;
 import aurelienribon.tweenengine.equations.Quart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Easings {
+
+    // The easings that byName() knows. Static initialisation runs top to bottom, so this has to
+    // stay above the static blocks that fill it, and each block below the constants it reads.
+    // Insertion order is kept for the list of names in the error message.
+    private static final Map<String, TweenEquation> BY_NAME = new LinkedHashMap<>();
 
     // The names the callers use: the engine's own default (Quad.INOUT), no easing, and the
     // accelerating / decelerating quadratic curves.
@@ -26,6 +34,15 @@
 
     // Coming to rest: decelerates into the end value.
     public static final TweenEquation SETTLE = Quad.OUT;
+
+    static {
+        BY_NAME.put("DEFAULT", DEFAULT);
+        BY_NAME.put("LINEAR", LINEAR);
+        BY_NAME.put("EASE_IN", EASE_IN);
+        BY_NAME.put("EASE_OUT", EASE_OUT);
+        BY_NAME.put("EASE_IN_OUT", EASE_IN_OUT);
+        BY_NAME.put("SETTLE", SETTLE);
+    }
 
     public static final TweenEquation EASE_A = Linear.INOUT;
 
@@ -59,6 +76,25 @@
 
     public static final TweenEquation EASE_P = Circ.INOUT;
 
+    // The lettered constants go by family and direction; EASE_A is already known as LINEAR.
+    static {
+        BY_NAME.put("QUAD_IN", EASE_B);
+        BY_NAME.put("QUAD_OUT", EASE_C);
+        BY_NAME.put("QUAD_IN_OUT", EASE_D);
+        BY_NAME.put("CUBIC_IN", EASE_E);
+        BY_NAME.put("CUBIC_OUT", EASE_F);
+        BY_NAME.put("CUBIC_IN_OUT", EASE_G);
+        BY_NAME.put("QUART_IN", EASE_H);
+        BY_NAME.put("QUART_OUT", EASE_I);
+        BY_NAME.put("QUART_IN_OUT", EASE_J);
+        BY_NAME.put("EXPO_IN", EASE_K);
+        BY_NAME.put("EXPO_OUT", EASE_L);
+        BY_NAME.put("EXPO_IN_OUT", EASE_M);
+        BY_NAME.put("CIRC_IN", EASE_N);
+        BY_NAME.put("CIRC_OUT", EASE_O);
+        BY_NAME.put("CIRC_IN_OUT", EASE_P);
+    }
+
     /**
      * These three keep their Bounce type, so Bounce-specific members stay reachable.
      */
@@ -82,6 +118,18 @@
 
     public static final TweenEquation EASE_Y = Back.INOUT;
 
+    static {
+        BY_NAME.put("BOUNCE_IN", TWEEN_TYPE_Q);
+        BY_NAME.put("BOUNCE_OUT", TWEEN_TYPE_R);
+        BY_NAME.put("BOUNCE_IN_OUT", TWEEN_TYPE_S);
+        BY_NAME.put("ELASTIC_IN", EASE_T);
+        BY_NAME.put("ELASTIC_OUT", EASE_U);
+        BY_NAME.put("ELASTIC_IN_OUT", EASE_V);
+        BY_NAME.put("BACK_IN", EASE_W);
+        BY_NAME.put("BACK_OUT", EASE_X);
+        BY_NAME.put("BACK_IN_OUT", EASE_Y);
+    }
+
     /**
      * 贝塞尔缓动曲线, 详情见{@link BezierEase}
      */
@@ -96,4 +144,18 @@
         return new AsymmetricEase(startValue, endValue);
     }
 
+    /**
+     * Finds an easing by the name used for it in data, e.g. "SETTLE" or "CUBIC_IN_OUT".
+     * The name has to match exactly, including case.
+     *
+     * @throws IllegalArgumentException if there is no easing of that name
+     */
+    public static TweenEquation byName(String name) {
+        TweenEquation equation = BY_NAME.get(name);
+        if (equation == null) {
+            throw new IllegalArgumentException("Unknown easing \"" + name + "\", expected one of " + BY_NAME.keySet());
+        }
+        return equation;
+    }
+
 }
